Deleting remediations, attaching or detaching domains, and deleting properties through the remediation direct interface only work on one bean per call. A caller holding several has to write its own loop, and each loop must remember to pass the same environment and the same DAO every time. Let callers hand over several beans at once for these four operations. Beans should be processed in the order given, all on the caller's DAO, stopping at the first failure with the usual BackendException. Existing single-bean calls must keep working, and classes implementing the interface must not need changes.

The four operations in question are delete, addDomain, removeDomain and deleteProperty. Each takes exactly one bean as its first argument and a caller-supplied DAO as its last, returns void and throws BackendException. Right beside deleteProperty, the next operation is documented as taking a list of properties to modify in one call, so the interface already accepts the idea of several beans per call. It simply does not offer it for these four.

The cost falls on the caller. Someone with three domains to attach calls addDomain three times and repeats the remediation, the environment and the DAO each time. The DAO matters most: it is what ties the calls to the caller's unit of work, and a hand-written loop that picks up the wrong one still compiles. Putting the loop in the interface means the DAO and the scoping beans are supplied once and cannot differ between elements.

I limit this to the operations that return nothing. The update declared just above delete returns a RemediationBean, so a form of it for several beans would have to decide how to hand back several results, and that is a separate design question. For the four void operations there is nothing to collect: either the call returns, or it throws.

The main constraint is that RemediationDirect implements this interface. Four new abstract methods would stop it compiling until it grew matching bodies, so I write the new forms as default methods that call the single-bean form on the same object. Whatever checks an implementation makes for one bean are therefore made for every bean. This needs a Java 8 source level, which still has to be checked for the module. If the factory that hands out the interface probably wraps the implementation in some way, the new methods are ordinary interface methods to it and should pass through, but one call through the factory is worth trying.

For the parameter I considered BeanList, which findDomain already returns. Looping over it inside the interface would rest on how BeanList exposes its elements, and that still has to be checked. Iterable asks for the minimum the loop needs: any java.util List or Set fits, and so does a BeanList if it is itself Iterable. It also lives in java.lang, so no import is required. The names stay the same as the single-bean methods because the meaning is the same, only repeated.

Overloading by the first parameter does not disturb present callers. RemediationEJB calls delete with remediationBean, addDomain and removeDomain with domainBean, and deleteProperty with bean, all single beans held in variables, so they keep resolving to the single-bean methods. The one source pattern that would become ambiguous is a bare null literal as the first argument, and those calls do not do that.

Take three domains A, B and C with one remediation, one environment and one DAO. Under the present lines, passing a List holding them to addDomain does not compile, because the first parameter is a DomainBean; the caller must make three calls. Under the new lines one call runs addDomain for A, then B, then C, each with the same three remaining arguments. If B throws a BackendException, it reaches the caller unchanged and C is never attempted. A has already been handled on the DAO at that point, and whether it is kept is up to whoever owns the DAO, exactly as with a hand-written loop. An empty List makes no single-bean call at all and returns normally.

I do not want to gather failures and carry on past them. Once one operation on a shared DAO has failed, further work on it is probably unsafe, and a collected result would need a new type. Stopping early is also what a caller's plain loop does today, so moving to the new form brings no surprise. Since a partly processed list is the point most likely to be misread, the comments on delete and addDomain state it and the others refer back. The header comment says that the methods match IRemediation; as that would no longer hold for everything declared here, it has to speak of the abstract methods and describe the new forms separately.

A test can use a small implementation of the interface that records its single-bean calls. It should pin down that three beans give three calls in the order given, that every call receives the very same DAO and environment instances, that an empty list gives none, and that an exception on the second bean comes out as the same object with the third never reached. deleteProperty deserves its own case because it takes no remediation or environment. A compile of RemediationDirect and RemediationEJB as they stand confirms the compatibility side.

@@ -1,8 +1,10 @@
 /*
  * Declares the DAO-based remediation operations, each taking a caller-supplied DAO as its last
- * parameter and extending IDirect. The methods match IRemediation but drop the identity, session
- * and language strings. Both findUser overloads take an extra String name, and neither is marked
- * deprecated here.
+ * parameter and extending IDirect. The abstract methods match IRemediation but drop the identity,
+ * session and language strings. Both findUser overloads take an extra String name, and neither is
+ * marked deprecated here. The Iterable forms of delete, addDomain, removeDomain and deleteProperty
+ * are default methods that call the single-bean form once per element on the same DAO, so
+ * implementing classes need not supply them.
  */
 package com.jaldefen.rpd.common.interfaces;
 
@@ -47,6 +49,18 @@
   public RemediationBean update(RemediationBean remediationBean, EnvironmentBean environmentBean, DAO daoInput) throws BackendException;
   public void delete(RemediationBean remediationBean, EnvironmentBean environmentBean, DAO daoInput) throws BackendException;
   /**
+   * Deletes several remediations of one environment, in iteration order. The first failure is
+   * thrown as is and the remaining beans are not attempted; undoing earlier ones is up to the
+   * owner of the DAO.
+   */
+  public default void delete(Iterable<RemediationBean> remediationBeans, EnvironmentBean environmentBean, DAO daoInput) throws BackendException
+  {
+    for (RemediationBean remediationBean : remediationBeans)
+    {
+      delete(remediationBean, environmentBean, daoInput);
+    }
+  }
+  /**
    * This OrgUnitBean overload is not deprecated here, though its IRemediation counterpart is. The
    * String name sits between recursive and paging in the parameter list.
    */
@@ -57,7 +71,29 @@
   public BeanList<UserBean> findUser(UserBean userBean, GroupBean groupBean, HierarchyBean hierarchyBean, RemediationBean remediationBean, boolean recursive, String name, Paging paging, DAO daoInput) throws BackendException;
   public BeanList<DomainBean> findDomain(DomainBean domainBean, RemediationBean remediationBean, EnvironmentBean environmentBean, Paging paging, DAO daoInput) throws BackendException;
   public void addDomain(DomainBean domainBean, RemediationBean remediationBean, EnvironmentBean environmentBean, DAO daoInput) throws BackendException;
+  /**
+   * Adds several domains to one remediation, in iteration order. The first failure is thrown as is
+   * and the remaining domains are not attempted; undoing earlier ones is up to the owner of the DAO.
+   */
+  public default void addDomain(Iterable<DomainBean> domainBeans, RemediationBean remediationBean, EnvironmentBean environmentBean, DAO daoInput) throws BackendException
+  {
+    for (DomainBean domainBean : domainBeans)
+    {
+      addDomain(domainBean, remediationBean, environmentBean, daoInput);
+    }
+  }
   public void removeDomain(DomainBean domainBean, RemediationBean remediationBean, EnvironmentBean environmentBean, DAO daoInput) throws BackendException;
+  /**
+   * Removes several domains from one remediation, with the same order and failure rules as the
+   * Iterable form of addDomain above.
+   */
+  public default void removeDomain(Iterable<DomainBean> domainBeans, RemediationBean remediationBean, EnvironmentBean environmentBean, DAO daoInput) throws BackendException
+  {
+    for (DomainBean domainBean : domainBeans)
+    {
+      removeDomain(domainBean, remediationBean, environmentBean, daoInput);
+    }
+  }
   /**
    * The filter is a RemediationPropertyBean and the results are PropertyBean, as in IRemediation.
    */
@@ -71,6 +107,17 @@
    */
   public void deleteProperty(PropertyBean propertyBean, DAO daoInput) throws BackendException;
   /**
+   * Deletes several properties, with the same order and failure rules as the Iterable form of
+   * delete above.
+   */
+  public default void deleteProperty(Iterable<PropertyBean> propertyBeans, DAO daoInput) throws BackendException
+  {
+    for (PropertyBean propertyBean : propertyBeans)
+    {
+      deleteProperty(propertyBean, daoInput);
+    }
+  }
+  /**
    * Takes a list of properties to modify in one call.
    */
   public void modifyProperty(BeanList<PropertyBean> propertyBeans, DAO daoInput) throws BackendException;
